Other parts of the app have no way to learn when an ad has actually been reported as shown, shown completely or clicked. The model logs to analytics and fires tracking URLs, but the UI cannot react: it cannot hide an ad after a complete show, and it cannot tell the user that a click opened nothing. A click with no URL, or one that no installed app handles, currently fails silently. Screens should be able to subscribe to these ad events and unsubscribe again, and should learn whether a click opened anything.

AdModel is a singleton that sits between the UI and three collaborators: AdCache, Analytics and the OkHttpClient. onShowAd sends to showAd or showCompleteAd depending on the complete flag. Each guards on the Ad's own flag (isShown or isShownComplete). It logs to analytics, enqueues a request to the matching tracking URL with a callback that discards everything, and then sets the flag. onClickAd logs the click, and only starts an ACTION_VIEW intent when the click URL is non-empty and some activity resolves it.

All of these methods return void, and the model keeps nothing that a caller could watch. So a caller cannot tell whether its onShowAd call reported anything or was ignored because the flag was already set. It cannot tell whether onClickAd opened an app or quietly did nothing. The only one who learns that an event happened is Analytics. A screen that wants to collapse an ad once it has been watched to the end, or show a hint after a dead click, has to repeat the model's bookkeeping itself. That would mean reading the flags before and after the call and resolving the intent a second time.

The need is a way to subscribe to the events the model actually reports. I want a small nested listener interface with three methods: one for a reported show, one for a reported complete show, and one for a click that also carries whether an activity was started. Callers register and unregister through an add and a remove method on the model. These are new public members, so the existing callers are unaffected. The generated factory still calls the same three-argument constructor, and the activity that holds a Lazy of the model keeps compiling.

I considered two other shapes. One is to change onShowAd and onClickAd to return a boolean. That answers the caller that made the call, but nothing else in the app. Ads are shown from list rows, and a row is a poor place to decide that the whole screen should react. The other is to hand a callback into each call. That spreads the same plumbing over every call site and still lets only one party hear. A registered listener fits a singleton model better, and the flags stay the single source of truth for "already reported".

The listener list lives in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Shows are probably reported from the main thread while lists bind, but I do not want to rest on that. Copy-on-write gives a snapshot for each loop over the listeners. So a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Listener changes are rare and event loops are short, so the copying costs little. Typing the field as CopyOnWriteArrayList rather than List lets me use addIfAbsent. Registering the same listener twice, for instance from a repeated onStart, then still gives one callback per event.

The notification in showAd goes inside the existing isShown guard, after ad.setShown(true). It therefore fires exactly when analytics.adShow fires: once per Ad object, never on a repeated call. Putting it after the flag means a listener that reads ad.isShown() sees true. If a listener throws, the flag is already set, so the event will not be reported twice when the call is retried. showCompleteAd gets the same treatment with its own flag and the complete-show callback.

onClickAd needs a local boolean that starts false and becomes true only right after context.startActivity(intent). Listeners are told after the whole URL and resolve block, so every path reaches them. With a null or empty URL they get false, with a URL that no activity resolves they get false, and after a successful start they get true. Clicks were never deduplicated and still are not, so every onClickAd call notifies. The comment about empty URLs gains a note that listeners hear about such a click with false.

The file's header comment describes what onShowAd and onClickAd do. Once they also notify listeners it would be incomplete, so I extend its last two sentences to say that listeners are told and that clicks carry whether something was opened. The comment over showAd about the flag being set after the request is queued stays true. The notification comes later still and does not change which call does nothing.

One trap comes with a singleton. The model outlives every activity, so a listener that captures an activity keeps it alive until it is removed. I state this in the Javadoc on the add method, and remove exists for it to be paired with. Weak references would hide the problem but would silently drop anonymous listeners that nothing else holds. That surprise is worse than asking callers to unregister.

An example shows the change. Take an ad whose isShown() is false, and call onShowAd(ad, false) twice. Today the first call logs adShow, enqueues one request to getShowUrl() and sets the flag. The second call does nothing, and no other part of the app learns of either. With the listener registered, the first call does the same and then calls onAdShown(ad) once. The second call still does nothing, including no callback. For onClickAd with a click URL of "" the present code logs adClick and returns. The new code logs adClick, opens nothing and calls onAdClicked(ad, false).

Tests can mock Analytics, AdCache and the OkHttpClient's Call. They should pin down several cases. One callback follows the first show and none follows the second on the same object. A complete show only triggers the complete callback, not the plain one. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during its callback does not break the loop. On the click side, a robolectric or mocked PackageManager should cover empty URL, unresolved URL and resolved URL, and check the opened value in each case.

Nothing else changes. updateAds and updateAd keep swapping ads for the cached objects, the requests and their ignored responses stay as they are, analytics is still called first, and the order of flag-setting is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks ads through AdCache, analytics and tracking URLs. updateAds swaps each ad for the object
  * AdCache returns, so the shown flags set on an earlier load still apply. onShowAd reports a show
- * or a complete show at most once per Ad object: it logs to Analytics and fires the matching
- * tracking URL. onClickAd logs the click and opens the click URL in another app.
+ * or a complete show at most once per Ad object: it logs to Analytics, fires the matching
+ * tracking URL and notifies registered listeners. onClickAd logs the click, opens the click URL
+ * in another app and tells listeners whether anything was opened.
  */
 package com.lorrarel.explorer.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,12 +31,38 @@
     private final OkHttpClient httpClient;
     private final Analytics analytics;
     private final AdCache adCache;
+    private final CopyOnWriteArrayList<AdListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the events that AdModel reports. Methods run on the thread that called onShowAd or
+     * onClickAd, after Analytics has been told.
+     */
+    public interface AdListener {
+        void onAdShown(Ad ad);
+
+        void onAdShownComplete(Ad ad);
+
+        void onAdClicked(Ad ad, boolean opened);
+    }
 
     @Inject
     public AdModel(OkHttpClient httpClient, Analytics analytics, AdCache adCache) {
         this.httpClient = httpClient;
         this.analytics = analytics;
         this.adCache = adCache;
+    }
+
+    /**
+     * Registers a listener for show, complete show and click events. Adding the same listener
+     * again has no effect. AdModel is a singleton, so a listener tied to an activity must be
+     * removed again when the activity goes away.
+     */
+    public void addListener(AdListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(AdListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -75,6 +103,10 @@
             httpClient.newCall(request).enqueue(EmptyOkHttpCallback.get());
 
             ad.setShown(true);
+
+            for (AdListener listener : listeners) {
+                listener.onAdShown(ad);
+            }
         }
     }
 
@@ -86,21 +118,32 @@
                     .build();
             httpClient.newCall(request).enqueue(EmptyOkHttpCallback.get());
             ad.setShownComplete(true);
+
+            for (AdListener listener : listeners) {
+                listener.onAdShownComplete(ad);
+            }
         }
     }
 
     public void onClickAd(Context context, Ad ad) {
         analytics.adClick(ad);
 
+        boolean opened = false;
         String url = ad.getClickUrl();
-        // A null or empty click URL still counts as a click but opens nothing.
+        // A null or empty click URL still counts as a click but opens nothing; listeners hear of
+        // it with opened set to false.
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Starting the intent only when some activity resolves it avoids
             // ActivityNotFoundException on devices with no app for the URL.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                opened = true;
             }
+        }
+
+        for (AdListener listener : listeners) {
+            listener.onAdClicked(ad, opened);
         }
     }
 }
